The game loop can only be started. Calling init a second time starts two more threads and leaves the earlier pair ticking the same canvas until WELVIRO.isAlive turns false. Frames then run twice as often, and two frame threads race over the same key snapshot. There is also no way to hold the loops while the activity is in the background and continue later, or to end them without clearing the global alive flag.

A repeated init should replace the running loops rather than add to them. The activity needs pause, resume and stop that take effect between passes. Key presses made while paused must not fire after resuming.

Today init nulls both thread fields and then tests them for null. The tests are always true, so every call builds two fresh Runnables and starts two threads. The only exit condition in those Runnables is WELVIRO.isAlive. Its own javadoc admits that threads started earlier keep running until that flag is false. Nothing ever interrupts or signals an older thread. Once EDT and EDT2 are overwritten, the instance has no reference to the old threads at all.

That means a second init, for example when the activity is recreated, leaves four threads behind. Two of them call mainEDTLoop and two call mainEDT2Loop. With setFPS(30), DELAY is 33. Each frame thread sleeps max(1, 33 - work) after its own pass, so the canvas gets keyAction, run and repaint roughly twice per 33 ms instead of once.

The key snapshot suffers too. keyActionInit moves keyPending into keyPressed under the instance lock. keyPressed itself is a plain field that either thread can zero with keyClear while the other is between keyAction and keyClear. A press can be handled by one thread and wiped before the other thread's keyAction looks at it, or the reverse. runThread also runs from two threads at once.

The second gap is lifecycle. The only control is the global WELVIRO.isAlive. Setting it false ends the loops for good, and it is shared state that other code probably relies on to mean the game is running. There is no way to hold the loops while the activity is stopped and continue them later. Key events that arrive during such a gap would also pile up in keyPending and fire in the first frame afterwards.

The fix is a loop generation: a volatile int that init and stop raise under a dedicated lock, pauseLock. Each thread captures the generation it was created for. Its loop condition becomes WELVIRO.isAlive and "my generation is still current", so a thread from an older generation leaves its loop at the next check.

I prefer this to keeping the thread references and using interrupt as the only signal. An interrupt that lands while the canvas code is running can be swallowed or cleared by that code. A generation mismatch cannot be lost.

I still interrupt the retired threads, but only to cut their sleep short. Thread.sleep then throws InterruptedException. Right now that exception would fall into the catch for Exception, get printed and land in the debug trace. So mainEDTLoop and mainEDT2Loop get a separate catch for InterruptedException ahead of it, which returns quietly. The loop condition, now false, ends the thread. If a retired thread is in the middle of edtLoopImpl, the interrupt flag stays set and its next sleep throws at once, so either way it does not start another pass.

I do not join the old threads. init is probably called from the UI thread, and waiting out a whole pass of canvas work there could stall it. An old thread may therefore finish the one pass it is in while the new pair starts. That window is at most one pass, compared with forever today.

retireThread skips the current thread. If init or stop is ever reached from inside a loop, that thread ends by the generation check after its pass, without interrupting itself.

Building the two threads is now one method, createLoopThread, taking a flag for which loop to run. The two Runnables in init differed only in the method they called. The priorities stay as before: MAX_PRIORITY for the frame thread and NORM_PRIORITY for the second. The thread fields are swapped under pauseLock, and the new threads are started only after the old ones have been retired. stop does the same as init without creating threads: it raises the generation, clears paused, wakes waiters, and nulls EDT and EDT2.

Pausing works through a volatile paused flag. Before each pass, waitWhilePaused blocks on pauseLock while paused is true and the generation is current.

The wait is timed with max(1, DELAY) so that WELVIRO.isAlive turning false during a pause is still noticed. Nothing notifies on that flag, so an untimed wait could hang the thread.

The wait sits outside mainEDTLoop, before loopTime is taken, so fpsTime after a resume measures a normal pass rather than the whole pause. The InGame test watches loopTime for a change. Its behaviour while not paused is unchanged, because a non-paused thread passes straight through waitWhilePaused.

resume clears the flag and calls notifyAll, and does nothing when the loops are not paused. init also lifts a pause, because it starts a fresh generation and should leave the loops running. isPaused reports the flag.

Key input during a pause is the remaining edge. pause sets the flag and then clears keyPending under the instance lock, the same lock keyPressed and keyPressIng hold. Both input methods now also require !paused. A press racing with pause is therefore either ignored or added and then cleared, and never survives into the first frame after resume.

As an example, a DPAD_UP event while paused now leaves keyPending at 0; today it would set KEY_UP and be reported by isKeyPressed in the next keyAction. keyPressed, the frame snapshot, is left alone. Since keyClear runs after every keyAction, it is already 0 between passes. show and show(MainCanvas) keep their behaviour, and shouldEDTSleep keeps reporting only the missing canvas.

To trace init twice: the first call moves the generation from 0 to 1 and starts threads A and B. The second moves it to 2, interrupts A and B, and starts C and D. A, asleep in Thread.sleep, throws, returns from mainEDTLoop silently, sees 1 is not 2, and exits. B does the same from mainEDT2Loop. Afterwards exactly one frame thread and one runThread thread remain, instead of the four the present lines leave.

For pause then resume: the frame thread finishes its pass, sleeps, checks the generation, and blocks in waitWhilePaused, waking every DELAY to recheck. resume wakes it and it runs a normal pass.

The comments need mending. The file header and the class javadoc describe threads that run until WELVIRO.isAlive is false. The init javadoc says earlier threads keep running. The catch comment in mainEDTLoop refers to the while loop in init, which now lives in createLoopThread. The comments on keyPressIng and the new fields spell out that paused input is dropped.

A test should pin down several things. Two init calls leave the earlier threads dead soon after, while loopTime keeps advancing. pause stops loopTime from changing, and resume lets it move again. Keys sent through keyPressIng while paused never reach isKeyHelded after resume. stop ends both threads while WELVIRO.isAlive stays true.

@@ -3,7 +3,10 @@
  * thread calls edtLoopImpl about every DELAY milliseconds. Each pass moves pending keys and touch
  * points into a per-frame snapshot, lets the current MainCanvas handle keys, clears the keys, then
  * calls run and repaint. The second thread calls only runThread on the same canvas at the same
- * pace. Input methods OR bits into keyPending under the instance lock. Only keyActionInit makes
+ * pace. Both threads belong to one loop generation: init and stop begin a new generation, and
+ * threads of an older one leave their loop at the next check, woken early if asleep. pause holds
+ * both threads between passes until resume, and key input is dropped while paused. Input methods
+ * OR bits into keyPending under the instance lock. Only keyActionInit makes
  * keyPressed nonzero, and keyClear zeroes it after keyAction, so the isKey… queries see keys only
  * between those two steps of a pass.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Singleton that drives the game loop: two threads that tick the current MainCanvas until
- * WELVIRO.isAlive turns false, plus a key bitmask gathered between frames and cleared after each
+ * WELVIRO.isAlive turns false or a later init or stop retires them, and that can be paused and
+ * resumed between passes, plus a key bitmask gathered between frames and cleared after each
  * keyAction pass.
  */
 public class MainDisplay implements MainConstance {
@@ -36,6 +40,18 @@
 	private Thread EDT;
 	/**辅线程*/
 	private Thread EDT2;
+	/**
+	 * Loop generation. init and stop raise it under pauseLock; a loop thread keeps running only
+	 * while the value it was started with is still current.
+	 */
+	private volatile int loopGeneration = 0;
+	/**
+	 * True between pause and resume; both loops then wait between passes and key input is
+	 * dropped.
+	 */
+	private volatile boolean paused = false;
+	/**Guards loopGeneration, paused and the thread fields, and wakes paused loops.*/
+	private final Object pauseLock = new Object();
 	/**记录键盘事件*/
 	private int keyPressed = 0;
 	/**输入线程记下、尚未交给下一帧的键盘事件*/
@@ -67,39 +83,135 @@
 	}
 	
 	/**
-	 * Both thread fields are nulled first, so every call starts two new threads. Any threads
-	 * started earlier keep running until WELVIRO.isAlive is false.
+	 * Starts a new loop generation and two new threads for it. Threads of any earlier generation
+	 * are interrupted so that a sleeping one wakes at once; each leaves its loop after at most the
+	 * pass it is in, so calling init again no longer leaves extra loops ticking the canvas. A
+	 * pause in force is lifted.
 	 */
 	public void init() {
-		INSTANCE.EDT = null;
-		INSTANCE.EDT2 = null;
-		if (INSTANCE.EDT == null) {
-			Runnable ob = new Runnable() {
-				public void run() {
-					// Each loop checks the flag once per pass, so a thread ends after finishing
-					// the pass during which the flag turned false.
-					while (WELVIRO.isAlive) {
+		Thread oldEDT, oldEDT2;
+		Thread newEDT, newEDT2;
+		synchronized (pauseLock) {
+			oldEDT = INSTANCE.EDT;
+			oldEDT2 = INSTANCE.EDT2;
+			INSTANCE.loopGeneration++;
+			INSTANCE.paused = false;
+			pauseLock.notifyAll();
+			final int generation = INSTANCE.loopGeneration;
+			newEDT = createLoopThread(true, generation);
+			newEDT.setPriority(Thread.MAX_PRIORITY);
+			newEDT2 = createLoopThread(false, generation);
+			newEDT2.setPriority(Thread.NORM_PRIORITY);
+			INSTANCE.EDT = newEDT;
+			INSTANCE.EDT2 = newEDT2;
+		}
+		retireThread(oldEDT);
+		retireThread(oldEDT2);
+		newEDT.start();
+		newEDT2.start();
+	}
+
+	/**
+	 * Builds one loop thread of the given generation: the frame loop when main is true, the
+	 * runThread loop otherwise. The thread checks WELVIRO.isAlive and its generation once per
+	 * pass, so it ends after finishing the pass during which either changed.
+	 */
+	private Thread createLoopThread(final boolean main, final int generation) {
+		Runnable ob = new Runnable() {
+			public void run() {
+				while (isLoopCurrent(generation)) {
+					// Waits here, outside the timed pass, while the loops are paused.
+					if (!waitWhilePaused(generation))
+						break;
+					if (main)
 						mainEDTLoop();
-					}
+					else
+						mainEDT2Loop();
 				}
-			};
-			INSTANCE.EDT = new Thread(ob);
-			INSTANCE.EDT.setPriority(Thread.MAX_PRIORITY);
-			INSTANCE.EDT.start();
-		}
-		
-		if (INSTANCE.EDT2 == null) {
-			Runnable ob = new Runnable() {
-				public void run() {
-					while (WELVIRO.isAlive) {
-						mainEDT2Loop();
-					}
+			}
+		};
+		return new Thread(ob);
+	}
+
+	private boolean isLoopCurrent(int generation) {
+		return WELVIRO.isAlive && generation == INSTANCE.loopGeneration;
+	}
+
+	/**
+	 * Blocks while paused; returns whether the calling loop should still run a pass.
+	 */
+	private boolean waitWhilePaused(int generation) {
+		synchronized (pauseLock) {
+			while (INSTANCE.paused && isLoopCurrent(generation)) {
+				try {
+					// Timed, so a WELVIRO.isAlive that turns false while paused is still seen.
+					pauseLock.wait(Math.max(1L, DELAY));
+				} catch (InterruptedException e) {
+					// init or stop interrupts retired threads; the loop condition decides.
 				}
-			};
-			INSTANCE.EDT2 = new Thread(ob);
-			INSTANCE.EDT2.setPriority(Thread.NORM_PRIORITY);
-			INSTANCE.EDT2.start();
-		}
+			}
+			return isLoopCurrent(generation);
+		}
+	}
+
+	/**
+	 * Interrupts a retired loop thread so that its sleep or pause wait ends at once. The calling
+	 * thread is left alone; it leaves its loop by the generation check.
+	 */
+	private void retireThread(Thread t) {
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Holds both loops before their next pass until resume or init. A pass already running
+	 * finishes first. Keys not yet handed to a frame are dropped, and key input is ignored until
+	 * resume.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			INSTANCE.paused = true;
+		}
+		synchronized (this) {
+			keyPending = 0;
+		}
+	}
+
+	/**
+	 * Lets paused loops run again; each starts a fresh pass at once. Does nothing when not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (INSTANCE.paused) {
+				INSTANCE.paused = false;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return INSTANCE.paused;
+	}
+
+	/**
+	 * Ends both loops without touching WELVIRO.isAlive: a new generation begins with no threads,
+	 * sleeping or paused threads are woken, and each leaves its loop after at most the pass it is
+	 * in. init starts them again.
+	 */
+	public void stop() {
+		Thread oldEDT, oldEDT2;
+		synchronized (pauseLock) {
+			oldEDT = INSTANCE.EDT;
+			oldEDT2 = INSTANCE.EDT2;
+			INSTANCE.loopGeneration++;
+			INSTANCE.paused = false;
+			pauseLock.notifyAll();
+			INSTANCE.EDT = null;
+			INSTANCE.EDT2 = null;
+		}
+		retireThread(oldEDT);
+		retireThread(oldEDT2);
 	}
 	
 	/**
@@ -178,9 +290,13 @@
 			// Example: DELAY 50 and work of 62 ms give max(1, -12) = 1.
 			Thread.sleep(Math.max(1L, DELAY - time));
 			fpsTime = WELVIRO.getTimec() - loopTime;
+		} catch (InterruptedException e) {
+			// init or stop interrupts retired threads to cut their sleep short; this is not a
+			// failure, so nothing is logged and the loop condition ends the thread. fpsTime keeps
+			// its last value.
 		} catch (Exception e) {
-			// The exception goes to the log and the debug trace, and the while loop in init starts
-			// the next pass, so one failing frame does not end the thread.
+			// The exception goes to the log and the debug trace, and the loop in createLoopThread
+			// starts the next pass, so one failing frame does not end the thread.
 			e.printStackTrace();
 			INSTANCE.debug(e.toString());
 		}
@@ -196,6 +312,8 @@
 			}
 			time2 = WELVIRO.getTimec() - timec2;
 			Thread.sleep(Math.max(1L, DELAY - time2));
+		} catch (InterruptedException e) {
+			// Woken by init or stop retiring this thread; the loop condition ends it quietly.
 		} catch (Exception e) {
 			e.printStackTrace();
 			INSTANCE.debug(e.toString());
@@ -256,15 +374,15 @@
 
 	public synchronized void keyPressIng(int key){
 		// Takes a ready KEY_* mask, which may hold several bits, not an Android key code; input
-		// that arrives before any canvas is shown is dropped.
-		if (INSTANCE.icanvas != null) {
+		// that arrives before any canvas is shown, or while the loops are paused, is dropped.
+		if (INSTANCE.icanvas != null && !INSTANCE.paused) {
 			keyPending |= key;
 		}
 	}
 	
 	public synchronized void keyPressed(int keyCode) {
-		if (INSTANCE.icanvas != null) {
-			// Unmapped key codes return 0, so they set no bit.
+		if (INSTANCE.icanvas != null && !INSTANCE.paused) {
+			// Unmapped key codes return 0, so they set no bit. Keys while paused are dropped.
 			keyPending |= getKeyMask(keyCode);
 		}
 	}
